The date filter label only works when it is inflated from XML. A view built in code never loads the stored filter, never creates its dialog and never becomes clickable, because all of that happens in onFinishInflate. The module it filters can only come from the layout attribute, so code cannot pick it. The label also cannot be told to re-read the store after a filter is saved. The view should behave the same however it is created. Code should be able to choose or change its module, and to ask it to show what is currently stored.

Today the view has three constructors. The single-argument one calls initView, which calls setup(null) and then looks up labelView. The two constructors that take an AttributeSet call setup(attrs), which inflates the layout and may read the module from the DatesFilter styleable. Everything that turns the inflated layout into a working control happens in onFinishInflate. It looks up the label, loads the payload stored for this.module, renders it or falls back to updateLabel, creates the DateFilterDialog if none exists yet, and sets the click listener to openFilterDialog.

The initView javadoc gives the reason it looks up the label itself: onFinishInflate runs only for views inflated from XML. That is the gap. A view created with new DatesFilterView(context) gets its label reference and nothing more. Nothing loads a payload, so labelView shows whatever the layout puts in it by default. filterDialog stays null and no OnClickListener is ever installed. The view looks like the filter control but is inert. If someone installed a click listener by hand, openFilterDialog would fail at once on filterDialog.isAdded() because the dialog was never built.

A second gap is the module. The field defaults to GLOBAL and only setup changes it, by indexing DatesFilterModule.values() with the XML attribute. Code that builds the view has no way to say which module it belongs to. A programmatic view would therefore always read and write the GLOBAL filter, even on a screen that has its own module.

The third gap is freshness. The stored payload is read exactly once, in onFinishInflate. The dialog returns its result to listener.getFragment() with request code 3546, and the view has no hook of its own to learn that something changed. The public showPayload lets a caller push a payload it already holds. But a caller that only knows "the filter was saved" has nothing that re-reads the KeyValueStore and applies the same fallback rules that onFinishInflate uses.

My plan is to pull the body of onFinishInflate into one private binding method. It looks up labelView, renders the stored payload, creates the dialog when filterDialog is null, and installs this::openFilterDialog as the click listener. onFinishInflate then just calls super and this method. initView calls setup(null) and then the same method, so a view built in code ends up in exactly the state an inflated one does. The lookup of labelView moves into the binding method, so initView no longer needs its own findViewById.

I considered having initView call onFinishInflate directly. The code half invites it, since initView already repeats the label lookup. But onFinishInflate is a framework callback with its own contract, and calling it by hand from a constructor is surprising to subclasses and readers. A plain private method that both paths share says what is going on.

The rendering step is also worth its own method, because it is needed again outside binding. It loads DateFilterStorage.loadPayload(this.module, false, this.dateFilterStore). When that returns null it calls updateLabel. Otherwise it calls showPayload. This is the same logic that sits in onFinishInflate today, now in one place. The comment about the fallback moves with it. A public refresh() then calls this rendering step, so a fragment can call it after it receives the dialog result. refresh does nothing while labelView is still null. That only happens for an XML view before onFinishInflate, and that binding will render anyway.

For the module I add a constructor taking a Context and a DatesFilterModule. It sets this.module before initView runs. setup(null) reads no attributes, so the chosen module survives, and binding loads that module's payload from the start. I also add getModule and setModule. setModule returns early when the module is unchanged; a caller who wants a reload calls refresh. Otherwise it stores the new module and re-renders, but only when labelView is set, for the same reason as in refresh. The dialog needs no change for this. openFilterDialog builds the argument Bundle from this.module.ordinal() each time it opens, so a module set later applies on the next tap. I note that in the comment there. If the dialog is already showing when the module changes, it keeps the arguments it was opened with, and the isAdded guard stops a second show until it closes. I think that is the honest behaviour for a dialog in flight.

The module field's comment says setup is the only thing that replaces GLOBAL, and that stops being true, so I reword it. The initView javadoc says module stays GLOBAL when null is passed to setup. Now it keeps whatever the constructor set, so that needs rewording as well. The header comment at the top of the file says onFinishInflate does the loading and wiring; it should describe the shared binding, the new construction path, setModule and refresh.

Existing callers keep working. The XML constructors are unchanged and their views still bind exactly once, from onFinishInflate, because they never go through initView. The generated binding classes and the fragment getter that returns a DatesFilterView only hold references. DatesFilterDelegate implements DatesFilterViewListener, whose getFragment contract I leave as it is. setListener, showPayload and the listener interface keep their signatures. The UnsupportedOperationException for a missing listener, the request code, the "module" key and the "FilterFragmentDialog" tag stay as they are.

Two examples. Suppose code calls new DatesFilterView(context) and the GLOBAL store holds a payload whose range is TODAY. At present the label keeps its layout default, there is no click listener, and filterDialog is null. With the new code, binding loads that GLOBAL payload and setupLabel picks Strings.today_title. A DateFilterDialog is created with the application context and a tap opens it, provided a listener was set. Now suppose code calls new DatesFilterView(context, someModule) and nothing is stored for someModule. loadPayload(someModule, false, store) returns null, so updateLabel builds the label from the GLOBAL payload's start date. That is the same fallback an XML view with that module attribute gets.

One ordering detail matters for the programmatic path. Binding now runs inside the constructor, before any caller can call setListener. That is fine, because the listener is only read inside openFilterDialog at tap time, after the early return for an attached dialog. An XML view works the same way today: its listener is set after inflation too.

For tests I would pin four things down. A view built with the two-argument constructor must have a non-null label rendered from that module's stored payload, and must be clickable. The single-argument constructor must still bind to GLOBAL. refresh must show a payload saved after construction, for instance switching from the TODAY title to a date range once a CUSTOM_DATES payload is stored. setModule to a different module must change both the rendered label and the ordinal the dialog receives on the next open, while setModule to the same module leaves the label alone.

@@ -1,9 +1,12 @@
 /*
  * A clickable label that shows the saved date filter for one module and opens DateFilterDialog on
  * tap. Each constructor fetches a KeyValueStore through a Hilt entry point, and setup inflates the
- * layout and reads the module attribute from XML. onFinishInflate loads the module's stored
- * DateFilterPayload, renders it or falls back to a label from the GLOBAL payload, creates the
- * dialog once and wires the click, which needs a DatesFilterViewListener set beforehand.
+ * layout and reads the module attribute from XML. The module can also be passed to a constructor
+ * or changed later through setModule. Binding loads the module's stored DateFilterPayload, renders
+ * it or falls back to a label from the GLOBAL payload, creates the dialog once and wires the click,
+ * which needs a DatesFilterViewListener set beforehand; it runs from onFinishInflate for XML views
+ * and from initView for views built in code. refresh re-reads the store, for example after the
+ * dialog has saved a new filter.
  */
 package com.prirodex.sharyad.views.datefilter.views;
 
@@ -46,7 +49,8 @@
     private TextView labelView;
 
     /**
-     * Defaults to GLOBAL; setup replaces it only when the layout sets the module attribute.
+     * Defaults to GLOBAL; setup replaces it when the layout sets the module attribute, the
+     * module constructor sets it for views built in code, and setModule changes it afterwards.
      */
     private DatesFilterModule module = DatesFilterModule.GLOBAL;
 
@@ -80,6 +84,18 @@
         super(context, attrs, defStyleAttr);
         this.dateFilterStore = EntryPointAccessors.fromApplication(context.getApplicationContext(), AppSingletonEntryPoint.class).getKeyValueStore();
         setup(attrs);
+    }
+
+    /**
+     * Builds the view in code for the given module, which must not be null. The view is bound
+     * right away, so it shows that module's stored filter and opens the dialog on tap once a
+     * listener is set.
+     */
+    public DatesFilterView(Context context, DatesFilterModule module) {
+        super(context);
+        this.dateFilterStore = EntryPointAccessors.fromApplication(context.getApplicationContext(), AppSingletonEntryPoint.class).getKeyValueStore();
+        this.module = module;
+        initView();
     }
 
     /**
@@ -111,7 +127,8 @@
         }
 
         // The dialog learns which module it filters from the module's ordinal under the "module"
-        // key.
+        // key. The arguments are built on every open, so a module set later applies on the next
+        // tap.
         Bundle bundle = new Bundle();
         bundle.putInt("module", this.module.ordinal());
         this.filterDialog.setArguments(bundle);
@@ -125,12 +142,45 @@
     }
 
     /**
-     * Passing null inflates the layout without reading attributes, so module stays GLOBAL; the
-     * label is looked up here because onFinishInflate runs only for views inflated from XML.
+     * Passing null inflates the layout without reading attributes, so module keeps the value set
+     * before this call (GLOBAL unless a module was passed to the constructor). The view is bound
+     * here because onFinishInflate runs only for views inflated from XML.
      */
     private void initView() {
         this.setup(null);
+        bindToModule();
+    }
+
+    /**
+     * Looks up the label, renders the payload stored for the current module, creates the dialog
+     * once and wires the click. Shared by XML inflation and construction in code, so both end up
+     * in the same state.
+     */
+    private void bindToModule() {
         this.labelView = findViewById(Ids.label_text_view);
+
+        renderStoredPayload();
+
+        if (filterDialog == null) {
+            // Created only when missing, with the application context.
+            this.filterDialog = new DateFilterDialog(getContext().getApplicationContext());
+        }
+
+        this.setOnClickListener(this::openFilterDialog);
+    }
+
+    /**
+     * Looks up the payload saved for this view's module; with none saved, the label falls back to
+     * updateLabel.
+     */
+    private void renderStoredPayload() {
+        DateFilterPayload datePayload = DateFilterStorage.loadPayload(this.module, false, this.dateFilterStore);
+
+        if (datePayload == null) {
+            updateLabel();
+        } else {
+            this.showPayload(datePayload);
+        }
     }
 
     private void setLabel(String text) {
@@ -211,28 +261,45 @@
         setupLabel(payload);
     }
 
+    public DatesFilterModule getModule() {
+        return this.module;
+    }
+
+    /**
+     * Switches the view to another module, which must not be null, and shows that module's stored
+     * filter. Setting the current module again does nothing; use refresh to re-read the store. A
+     * dialog that is already showing keeps the module it was opened with.
+     */
+    public void setModule(DatesFilterModule module) {
+        if (this.module == module) {
+            return;
+        }
+
+        this.module = module;
+
+        // Before binding the label does not exist yet; binding renders the new module then.
+        if (this.labelView != null) {
+            renderStoredPayload();
+        }
+    }
+
+    /**
+     * Re-reads the payload stored for the current module and shows it, applying the same fallback
+     * as binding. Meant for the listener's fragment once the dialog has returned its result.
+     */
+    public void refresh() {
+        if (this.labelView == null) {
+            return;
+        }
+
+        renderStoredPayload();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        this.labelView = findViewById(Ids.label_text_view);
-
-        // Looks up the payload saved for this view's module; with none saved, the label falls back
-        // to updateLabel.
-        DateFilterPayload datePayload = DateFilterStorage.loadPayload(this.module, false, this.dateFilterStore);
-
-        if (datePayload == null) {
-            updateLabel();
-        } else {
-            this.showPayload(datePayload);
-        }
-
-        if (filterDialog == null) {
-            // Created only when missing, with the application context.
-            this.filterDialog = new DateFilterDialog(getContext().getApplicationContext());
-        }
-
-        this.setOnClickListener(this::openFilterDialog);
+        bindToModule();
     }
 
     /**
